Color2 can be built from a packed RGB integer, but that path ignores the top eight bits and always gives an opaque colour. A translucent colour held as a packed 0xAARRGGBB integer therefore needs its alpha unpacked and set by hand, and Color2 offers no conversion back to a packed integer. Add conversion both ways, named fromArgb and toArgb because callers will use them directly. Every packed value should survive a round trip unchanged, and packing must not alter the colour. fromRgb must keep returning exactly what it returns today.

Today fromRgb masks out the red, green and blue bytes, divides each by 255f and sets alpha to 1f. Its comment says so plainly: bits above the low 24 are ignored. That is the right contract for a plain RGB value, but a packed colour with transparency loses its top byte there. With 0x80FF8000 as input, the result is red 1, green about 0.502, blue 0 and alpha 1, so a half-transparent orange arrives fully opaque.

I don't want to fix this by making fromRgb read the top byte. Existing code calls fromRgb(2187170), which is 0x215FA2 and has a zero top byte, so under that rule the colour would become fully transparent. Treating a zero top byte as opaque would avoid that, but then a genuinely transparent packed colour could not be expressed. A separate fromArgb keeps both meanings clear. I also prefer it to an extra parameter with a default value on fromRgb, because there is a Java caller, and Java does not see Kotlin default arguments unless an overload is generated.

The arithmetic can still be shared. fromRgb becomes fromArgb with the top byte forced to 0xFF, and one private helper, unpackChannel, extracts a byte and scales it. For 2187170 the old expression gives red 33/255, green 95/255, blue 162/255 and alpha 1f. The new path takes the same three bytes, divides by the same 255f, and gets alpha from 255 / 255f, which is exactly 1f. The trailing clamp() call can go, since a value masked to 0..255 and divided by 255f already lies in 0..1.

The alpha byte needs some care because Int is signed. For 0x80FF8000 the sign bit is set, so shr 24 fills the upper bits with ones. Masking with 0xFF after the shift, rather than before it, leaves 128 and therefore an alpha of about 0.502. The same order of operations works for the other three channels, so no channel needs a special case. In Kotlin a hex literal that large is a Long, so callers will write 0x80FF8000.toInt().

In the other direction, toArgb has to turn floats into bytes. Plain truncation is risky, because n / 255f * 255f may land just below n and lose a step. Adding 0.5f before toInt() rounds to the nearest step, and the float error is far smaller than half a step, so each of the 256 byte values comes back as itself. I avoid roundToInt because it throws on NaN, while toInt() turns NaN into 0, and a packing call should not fail while something is being drawn.

The channels are mutable and only meant to lie in 0..1, so toArgb cannot assume that they do. An alpha of 1.5 scaled directly would give 383, which overflows its byte. A red of 1.5 would be worse, since its extra bit would spill into alpha. packChannel therefore limits each value to 0..1 before scaling. It does this on the local value instead of calling clamp() on the instance, because asking for a packed form should not change the colour being read.

Both helpers are private members of the companion object, which the enclosing class can call directly, so toArgb can use packChannel without widening the public surface. The header comment should mention the packed form and its byte order, since it already states the order used by writeTo, and the two differ: alpha comes last in the vertex array but occupies the highest byte of the integer.

Tests should pin down that fromRgb(2187170) still has alpha 1 and that its toArgb gives 0xFF215FA2. They should also check that 0x80FF8000 and 0 survive fromArgb followed by toArgb, and that all 256 values of a single channel do so too. One more case should pack a colour with red 1.5 and alpha -0.2, expect bytes 255 and 0 for those channels, and confirm that the instance still holds 1.5 and -0.2 afterwards.

@@ -2,7 +2,8 @@
  * Holds a mutable RGBA colour as four float channels meant to lie in 0..1. The presets build a new
  * instance on each call, so callers may change the result freely. writeTo lays the channels out in
  * red, green, blue, alpha order for vertex arrays, and equals and hashCode compare all four
- * channels.
+ * channels. fromArgb and toArgb convert from and to one packed Int with 8 bits per channel, laid out
+ * as 0xAARRGGBB, so alpha is the highest byte there and not the last.
  */
 package com.game.base.joystick.core
 
@@ -23,12 +24,19 @@
          * Example: 0xFF8000 gives red 1, green 128/255 ≈ 0.502, blue 0. Bits above the low 24 are
          * ignored, and alpha is always 1.
          */
-        fun fromRgb(rgb: Int): Color2 = Color2(
-            red = ((rgb and 0xFF0000) shr 16) / 255f,
-            green = ((rgb and 0xFF00) shr 8) / 255f,
-            blue = (rgb and 0xFF) / 255f,
-            alpha = 1f
-        ).clamp()
+        fun fromRgb(rgb: Int): Color2 = fromArgb(rgb or (0xFF shl 24))
+
+        /**
+         * Like fromRgb, but takes alpha from the top 8 bits. Example: 0x80FF8000 gives alpha
+         * 128/255 ≈ 0.502 with the red, green and blue of 0xFF8000. A value whose top byte is
+         * zero is fully transparent.
+         */
+        fun fromArgb(argb: Int): Color2 = Color2(
+            red = unpackChannel(argb, 16),
+            green = unpackChannel(argb, 8),
+            blue = unpackChannel(argb, 0),
+            alpha = unpackChannel(argb, 24)
+        )
 
         fun white(): Color2 = Color2(1f, 1f, 1f, 1f)
 
@@ -38,6 +46,19 @@
         fun defaultColor(): Color2 = white()
 
         fun red(): Color2 = Color2(1f, 0f, 0f, 1f)
+
+        /**
+         * Scales the byte that starts at bit shift from 0..255 to 0..1.
+         */
+        private fun unpackChannel(packed: Int, shift: Int): Float =
+            ((packed shr shift) and 0xFF) / 255f
+
+        /**
+         * The reverse of unpackChannel. Limits value to 0..1 first, so that it cannot spill into
+         * a neighbouring byte, and rounds to the nearest of the 256 steps.
+         */
+        private fun packChannel(value: Float, shift: Int): Int =
+            (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl shift
     }
 
     /**
@@ -68,6 +89,16 @@
         dest[offset + 3] = alpha
     }
 
+    /**
+     * Packs the colour as 0xAARRGGBB, the form fromArgb reads. Channels outside 0..1 are limited in
+     * the result only; this instance keeps its values.
+     */
+    fun toArgb(): Int =
+        packChannel(alpha, 24) or
+            packChannel(red, 16) or
+            packChannel(green, 8) or
+            packChannel(blue, 0)
+
     override fun hashCode(): Int {
         var result = red.hashCode()
         result = 31 * result + green.hashCode()
